Tapping a tag in the article list always opens the channel search screen for that tag, and nothing outside the layout can change that. A screen that wants to react to a tag tap, such as filtering in place, recording the tap, or opening somewhere else, has no way to do so. The layout should let its host be told which tag was tapped. The host should be able to handle the tap itself, or let the usual channel search screen open as before. Hosts that never ask for this must see no change in behaviour.

Right now the tag adapter built in `createTagAdapter` gives every tag view an anonymous `OnClickListener` whose only action is `SearchDetailsChannelActivity.launch(view.getContext(), cate.getName(), 2)`. The action is fixed inside the adapter. The layout exposes only `setData`. The article list adapter gets these layouts from `holder.itemView` and fills them, so neither it nor any other host can find out that a tag was tapped, and none can stop the launch. That gap is what I want to close, and the fix belongs in this class because the class owns the click wiring.

The option I want is a small callback on the layout. It should receive the tapped view and the `CateData` at that position, and return a boolean that says whether it handled the tap. When it returns true, the layout does nothing more. When it returns false, or when no callback is set, the layout opens the channel search screen exactly as it does now. With a boolean result, one hook covers both cases: a host can replace the default action, or only observe the tap and let the default go ahead.

I also considered a plain void callback that always replaces the default. That would make observing hosts copy the launch call with its magic `2`, and that number should stay in one place. I rejected a second option too, letting the host pass in a whole `OnClickListener` to put on each tag view. That listener would only get a `View`, and it would have to dig the tag back out of the view or the adapter, while the adapter already holds `cate` at bind time. So the callback takes the `CateData` directly.

The decision itself moves into a private method, `handleTagClick(View, CateData)`. It asks the listener first and falls back to the launch. The anonymous click listener in the adapter then only forwards to it, through `ArticleListTagsLayout.this` in the same way the inflater lookup already reaches the outer instance. This keeps the adapter's `getView` about binding. The comment above the click listener currently says a reused view "always opens the channel of the tag now at its position". Once a host can handle the tap, that is no longer true, so the comment will say instead that a reused view always reports the tag now at its position. That part still holds, because the listener is attached again on every bind and captures that bind's `cate`.

The listener is kept in a field and read when the tap happens, not when the adapter is built. This matters for order. A host may call `setOnTagClickListener` before or after `setData`, and `setData` ignores a null or empty list and keeps the existing adapter. If the listener were captured inside `createTagAdapter`, setting it after the data would have no effect on tags already shown. Reading the field at tap time means the most recent listener always applies, and passing null returns to the old behaviour at once. The header comment of the class will mention that a listener can take over the tap, so it no longer claims that every tap opens the search screen.

Here is a concrete case. Take a list holding one `CateData` named "Sports". Today, tapping its view calls `launch(context, "Sports", 2)` every time. With the new code and no listener set, `handleTagClick` sees a null `onTagClickListener` and makes the same call with the same arguments. If the host has set a listener that returns true, the listener receives the tapped view and the "Sports" entry, and no activity is launched. If the listener returns false, it still receives both, and then `launch(context, "Sports", 2)` runs as before.

Callers are not affected. The article list adapter casts `holder.itemView` to `ArticleListTagsLayout` and keeps using it unchanged. `setData`, the constructors and `onFinishInflate` are left as they are. The new interface is nested in the class and needs no new import, since `View` and `CateData` are already imported. The `OnClickListener` used in the adapter is still the one `View` provides, and the new interface has a different name, so the two cannot be confused.

There are a few edge cases. A listener that throws will propagate out of the click, just as the launch would. The listener is called on the main thread from the view's click, so hosts can touch UI directly. If a host sets a listener on one layout, that layout keeps it across later `setData` calls, because the adapter is rebuilt while the field stays. In a recycled list this probably means the host should set or clear the listener on each bind, as it already calls `setData`.

A test should cover three cases. First, with no listener, a tap on a bound tag launches the channel search screen for that tag's name with type 2. Second, a listener returning true gets the exact `CateData` of the tapped position and no launch happens. Third, a listener returning false gets it and the launch still happens. It should also check that a listener set after `setData` is honoured for tags already on screen, and that setting it back to null restores the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category tags in a flow layout, one tag view per entry, through an adapter built
- * on the data list. Tapping a tag opens the channel search screen for that tag's name.
+ * on the data list. Tapping a tag opens the channel search screen for that tag's name, unless a
+ * tag click listener set on the layout handles the tap first.
  */
 package com.braretix.headline.widget;
 
@@ -23,6 +24,19 @@
 
 public class ArticleListTagsLayout extends LinearLayout {
     private FlowLayout tagLayout;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag before the default action runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view the tapped tag view
+         * @param cate the tag at the tapped position
+         * @return true if the tap is handled and the channel search screen must not be opened
+         */
+        boolean onTagClick(View view, CateData cate);
+    }
 
     public ArticleListTagsLayout(Context context) {
         super(context);
@@ -34,6 +48,17 @@
 
     public ArticleListTagsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the listener, if any, the first chance at the tap; opens the channel search screen for
+     * the tag's name when there is no listener or it does not handle the tap.
+     */
+    private void handleTagClick(View view, CateData cate) {
+        if (onTagClickListener != null && onTagClickListener.onTagClick(view, cate)) {
+            return;
+        }
+        SearchDetailsChannelActivity.launch(view.getContext(), cate.getName(), 2);
     }
 
     /**
@@ -52,12 +77,12 @@
                 }
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_tag);
                 tv.setText(cate.getName());
-                // Attached again on every bind, so a reused view always opens the channel of the
-                // tag now at its position.
+                // Attached again on every bind, so a reused view always reports the tag now at
+                // its position.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SearchDetailsChannelActivity.launch(view.getContext(), cate.getName(), 2);
+                        ArticleListTagsLayout.this.handleTagClick(view, cate);
                     }
                 });
                 return convertView;
@@ -81,4 +106,12 @@
             tagLayout.setAdapter(createTagAdapter(list));
         }
     }
+
+    /**
+     * Sets a listener that sees every tap on a tag before the default action. Pass null to go back
+     * to always opening the channel search screen. Takes effect for taps on tags already shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
 }
